CpuAndElapsedTime is meant to hold only non-negative times, but that is checked only by assertions. With assertions off, a sum that overflows a long, or a negative value read from a damaged stream, yields an instance with negative times. Both cases should fail loudly instead.

Right now `create` guards its inputs only with `assert cpuTime >= 0` and `assert elapsedTime >= 0`. With assertions disabled, a negative value does not fall into the small form, because its high bits are set, so `(cpuTime | elapsedTime) >>> 32` is non-zero. It goes to `BigCpuAndElapsedTime` and is stored as is. Two paths can feed such values in. `read` takes two raw `readInt64` values from the stream and passes them straight on. Both `getSum` methods use plain `+`, which wraps silently on overflow. For example, summing a CPU time of Long.MAX_VALUE with 1 today gives Long.MIN_VALUE, a huge negative CPU time that then spreads through any statistic built from it.

For sums I want `Math.addExact`, which throws ArithmeticException on overflow instead of wrapping. I also let `getSum(CpuAndElapsedTime)` delegate to `getSum(long, long)`, so the overflow check lives in one place. A saturating sum capped at Long.MAX_VALUE would hide the problem rather than report it, and a wrong total is worse than a failure.

For `read`, the right signal is an IOException. The method already declares it, and callers that read snapshots already handle it for damaged data. I check both values after they are read, so the stream order, elapsed time first and then CPU time, stays exactly as it is. If the stream holds elapsed -1, today the result is a big instance with elapsed -1 when asserts are off. After the change it is an IOException naming both values. Valid streams and non-overflowing sums behave as before: a sum of 3,000,000,000 and 2,000,000,000 CPU still gives 5,000,000,000 and switches to the long form through `create`.

A test should cover four things: a sum reaching Long.MAX_VALUE + 1 throws ArithmeticException, a sum of exactly Long.MAX_VALUE still works, reading a negative value throws IOException, and a write/read round trip still returns equal times. The header comment, that `read` and both `getSum` methods go through `create`, stays true. The assertions in `create` remain as a safety net for direct callers.

@@ -36,6 +36,10 @@
     // the locals are passed in swapped positions.
     final long elapsedTime = reader.readInt64();
     final long cpuTime = reader.readInt64();
+    // The asserts in create are not always enabled, so reject damaged data here explicitly.
+    if (cpuTime < 0 || elapsedTime < 0) {
+      throw new IOException("Negative time in stream: cpu time " + cpuTime + ", elapsed time " + elapsedTime);
+    }
     return create(cpuTime, elapsedTime);
   }
 
@@ -50,11 +54,13 @@
   }
 
   public CpuAndElapsedTime getSum(final CpuAndElapsedTime toAdd) {
-    return create(this.getCpuTime() + toAdd.getCpuTime(), this.getElapsedTime() + toAdd.getElapsedTime());
+    return this.getSum(toAdd.getCpuTime(), toAdd.getElapsedTime());
   }
 
   public CpuAndElapsedTime getSum(final long cpuTimeToAdd, final long elapsedTimeToAdd) {
-    return create(this.getCpuTime() + cpuTimeToAdd, this.getElapsedTime() + elapsedTimeToAdd);
+    // Math.addExact throws ArithmeticException instead of silently wrapping to a negative time.
+    return create(Math.addExact(this.getCpuTime(), cpuTimeToAdd),
+        Math.addExact(this.getElapsedTime(), elapsedTimeToAdd));
   }
 
   /**
